The sections on the follow context screen have no order of their own. They appear in whichever order the contexts first occur among the followed items, so following or unfollowing a single item can make the podcast section swap places with the article section. A list of fixed categories should not move around like that.

Always show the sections in the same order: articles first, then podcasts, then the 2022 World Cup, however the followed items are ordered. Section titles and keys stay as they are, and contexts without a section of their own are still left out.

The pipeline in the fetch job first reduces each repository emission to its distinct contexts with `groupBy { item -> item.identity.context }.keys`. It then runs `mapNotNull` over those keys and picks a `FollowContextSection` for each in a `when`. Nothing in the chain decides on an order, but every step preserves one. `groupBy` builds a map whose keys iterate in first-seen order, `mapNotNull` keeps that order, and `toSet()` returns a set that iterates in insertion order. The section order is therefore the order in which contexts first occur among the followed items.

A concrete input shows the effect. For items in Podcast, Article and Article, the keys are Podcast and Article, so today the set iterates with the podcast section first. For Article, Podcast and Article, the article section comes first. If the user then unfollows the first of those articles, the items become Podcast and Article, and the order computed from them flips, although the same two sections are still present.

There is a second consequence. Two sets with the same elements are equal whatever their iteration order, and `MutableStateFlow` does not publish a value that equals the current one. If `FollowContextListUiState` compares by content, which it probably does, an emission that only reorders the sections is dropped, and the old order stays until something else changes the state. A new fetch sets loading first, so the flipped order can then get through. The order on screen would depend on the history of the state as well as on the followed items, which is harder to explain than a plain reshuffle.

The cause is that the code iterates the followed contexts and looks up a section for each. I want to turn that around: keep one ordered table of the recognised contexts with their titles, iterate the table, and keep the entries whose context is followed. The order then comes from the table alone. The followed contexts are only asked whether they contain an entry, and that question has the same answer for any item order.

One alternative is to leave the `when` alone and sort its result. That needs a rank for each section, so every context would appear once in the `when` and again in the ranking, and someone adding a context could easily update only one of them. Sorting by `titleRes` or by the `context` string would avoid the second list, but resource ids are not meant to carry an order, and an alphabetical order of keys would only be right by accident. The table also replaces three branches that differ in nothing but the context and the title resource.

Another option is to publish a `List`, since a list states its order in its type. However, `FollowContextListUiState.data` receives a set today, and changing that would reach beyond this class for no gain in behaviour. Calling `toSet()` on an ordered list gives a set that iterates in the list's order, so the existing call can stay. I note this beside the `toSet()` call, because the order now matters there.

For the order itself I take the one in which the `when` already lists its branches: `FollowContext.Article`, `FollowContext.Podcast`, `FollowContext.WorldCup2022`. With the table, Podcast, Article and Article give the article section and then the podcast section, and so do Article, Podcast and Article. Items in WorldCup2022 and Podcast, which currently put the World Cup section first, give podcasts first and the World Cup second.

The edge cases keep their present results. A context that matches no branch falls to `else -> null` today and gets no section; with the table it has no entry and is never picked. If none of the followed contexts is recognised, or nothing is followed, the filter keeps nothing and a data state with an empty set is still published. Duplicate sections cannot arise, because each context has exactly one entry in the table.

The section key needs some care. It is currently `context.toString()` on the context taken from an item, and from now on it is `toString()` on the table's context. An entry is used only when the set of followed contexts contains it, so the two are equal, and equal contexts should have the same string form. The titles use the same three string resources as before, so neither part of a section changes.

Callers need no adjustment. The fragment calls `fetchFollowContextList()` without arguments, and that signature stays, as does the type of `uiStateFlow`. Since observers can now rely on the order, I document it on `uiStateFlow`. The overview comment should mention it too, and the example above the collection should show a case where the item order and the section order differ.

A test should feed the repository flow items in Podcast, Article, Article and compare `sections.toList()` with the expected list, because comparing sets would pass in either order. It should repeat this for all three contexts in reverse order, and for two successive emissions where the earliest article disappears, checking that the order holds. A case with only an unrecognised context should pin the empty data state, and the three keys and titles are worth asserting once each.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's stream of followed items into a UI state that lists one section per
- * recognised context. A single fetch job is started at construction and can be restarted. It sets
+ * recognised context, always in the same display order whatever the order of the followed items.
+ * A single fetch job is started at construction and can be restarted. It sets
  * loading, then publishes a data state on each repository emission, or an error state if
  * collection throws. Screens observe only the read-only state flow.
  */
@@ -28,12 +29,29 @@
 
     companion object {
         private const val TAG = "FollowContextListViewModel"
+
+        /**
+         * The recognised contexts and the titles of their sections, listed in the order in which
+         * the sections are shown. Only the position in this list decides that order, so a new
+         * context goes where its section belongs. The context's toString becomes the section's
+         * key.
+         */
+        private val SECTION_TITLES = listOf(
+            FollowContext.Article to R.string.follow_context_title_article,
+            FollowContext.Podcast to R.string.follow_context_title_podcast,
+            FollowContext.WorldCup2022 to R.string.follow_context_title_vm_2022
+        )
     }
 
     /**
      * Starts as loading so observers see loading before the first emission.
      */
     private val _uiStateFlow = MutableStateFlow(FollowContextListUiState.loading())
+
+    /**
+     * The state for the screen to render. The sections of a data state iterate in display order,
+     * so observers can show them as they come.
+     */
     val uiStateFlow: StateFlow<FollowContextListUiState> = _uiStateFlow.asStateFlow()
 
     /**
@@ -54,35 +72,26 @@
                 _uiStateFlow.value = FollowContextListUiState.loading()
 
                 // Collection lasts as long as the repository keeps emitting, so each change yields
-                // a fresh data state; items in Article, Article and Podcast give two sections.
+                // a fresh data state; items in Podcast, Article and Article give two sections,
+                // with the article section first.
                 followRepository.items
                     // Distinct contexts of the followed items
                     .map { it.groupBy { item -> item.identity.context }.keys }
-                    .map { contexts ->
-                        contexts.mapNotNull { context ->
-                            when (context) {
-                                FollowContext.Article -> FollowContextSection(
-                                    titleRes = R.string.follow_context_title_article,
+                    .map { followedContexts ->
+                        // Iterating the table instead of the followed contexts keeps the order of
+                        // the followed items out of the result. Contexts without an entry get no
+                        // section; if no followed context has an entry, data is emitted with an
+                        // empty set.
+                        SECTION_TITLES
+                            .filter { (context, _) -> context in followedContexts }
+                            .map { (context, titleRes) ->
+                                FollowContextSection(
+                                    titleRes = titleRes,
                                     context = context.toString()
                                 )
-
-                                FollowContext.Podcast -> FollowContextSection(
-                                    titleRes = R.string.follow_context_title_podcast,
-                                    context = context.toString()
-                                )
-
-                                // The context's toString becomes the section's key, and the set
-                                // dedups by data class equality.
-                                FollowContext.WorldCup2022 -> FollowContextSection(
-                                    titleRes = R.string.follow_context_title_vm_2022,
-                                    context = context.toString()
-                                )
-
-                                // Other contexts get no section; if every item has one, data is
-                                // emitted with an empty set.
-                                else -> null
                             }
-                        }.toSet()
+                            // The resulting set iterates in the order of the table.
+                            .toSet()
                     }
                     .onEach { sections ->
                         _uiStateFlow.value = FollowContextListUiState.data(sections)
